White noise sounds can only be requested one type at a time. A screen that wants several types has to loop over them itself and keep its own record of which returned sequence stands for which type. Let callers ask for the sounds of several types in one go, each distinct type requested once, and tell them which sequence belongs to which type. Single-type requests stay as they are.

Today getWhiteNoiseSoundList sends one request for one type, records the type in typeBySequence under the sequence that sendPackage returns, and hands back only that int. The recorded pairing is private to the manager. MainActivity keeps a single soundSeq, and AppDataTest asks for type 7 and then type 8 in two separate calls, ignoring what the second one returns. A caller that wants more than one type must therefore write the loop, skip repeated ids and build its own table of sequences, although the manager has just built the same pairing internally.

I want a method that takes a collection of types and returns a map from sequence to type. Keying by sequence fits the way replies are probably recognised, since the success event most likely carries the sequence and not the sound type; a caller can then look the type up directly and remove the entry to see what is still outstanding. Exposing typeBySequence itself would be the shorter route, but it is shared by all requests and its entries are presumably consumed as replies arrive, so a caller could find its entry already gone. A separate map per call avoids that.

The new method goes through getWhiteNoiseSoundList for every type and does not call sendPackage itself. That way each request still sets the static type and still records its own sequence, so reply handling needs no change and message 3081 goes out exactly as before. I do not want a combined request, because that would need the server to understand something new. The collection passes through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and the result is a LinkedHashMap so that it iterates in sending order.

Take types 7, 8 and 7 again, and suppose the sequences run from 10. Looping over the present method sends three requests, gives back 10, 11 and 12 as bare numbers, and fetches type 7 twice. The new method sends two and returns 10 mapped to 7 and 11 mapped to 8, with the static type left at 8. An empty collection sends nothing and returns an empty map, and the static type keeps its earlier value.

One timing point remains. The map reaches the caller only after the last send, so a subscriber on another thread could in principle hear of the first reply before the map is there. The single-type call has the same window between sending and returning, only shorter, so I state it in the method's comment. It also has to be checked that sendPackage gives distinct sequences even when a send fails, because equal ones would collapse into one entry. A test should pin down the removal of repeats, the order, the empty case, and that each returned sequence maps to the type it was sent for.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,26 @@
         int seq = sendPackage(request, 3081);
         typeBySequence.put(seq, _type);
         return seq;
+    }
+
+    /**
+     * Requests the sounds of several types, one request per distinct type, in the order in which
+     * the types first appear. Every request gets its own reply.
+     * The map is returned after the last request is sent, so a subscriber on another thread may
+     * see an early reply before the caller holds the map.
+     *
+     * @param types the types to fetch; an empty collection sends nothing
+     * @return the type requested under each sequence, in sending order; the map belongs to the
+     * caller, who may remove entries as the replies come in
+     */
+    public Map<Integer, Long> getWhiteNoiseSoundListByTypes(Collection<Long> types) {
+        Map<Integer, Long> requested = new LinkedHashMap<>();
+        // A type given twice would only fetch and store the same sounds again.
+        for (long soundType : new LinkedHashSet<>(types)) {
+            int seq = getWhiteNoiseSoundList(soundType);
+            requested.put(seq, soundType);
+        }
+        return requested;
     }
 
     public void responseWhiteNoiseSoundList(byte[] buff, int sequece) {
